The settings test only follows the happy path. It never checks that the negative button throws a change away, or that declining the coarse-resolution question keeps the finer resolution. Its helpers can also hide mistakes. A value that matches no radio label is silently ignored, and opening a preference returns whatever dialog was shown last, even if the click opened nothing. I want the cancel path and the declined question covered, and the helpers tightened so that a wrong label or a missing dialog fails loudly. Otherwise the test can pass without doing what it claims.

Today the single test opens the settings screen from the main menu. It builds `SettingsActivity` from the started intent and edits three preferences through `open`, `choose` and `confirm`. Each dialog is closed with the positive button. The class header says a value is stored only when that button is pressed, and that a coarser resolution raises a second dialog that must be confirmed first. Neither rule is tested from the other side. Nothing presses a negative button, and nothing declines the question dialog. So storing on cancel, or applying "512" after a refusal, would go unnoticed.

The helpers also weaken what the test proves. `choose` walks the children of `radioGroupPreference` and clicks every button whose text equals the value. Its own comment admits that a value matching no label leaves the choice unchanged. A typo such as "10O" would then click nothing. The following `confirm` would store whatever was already selected, and any check that happens to match the default would still pass. `open` clicks a list position, idles and returns `ShadowDialog.getLatestDialog()`. Its comment says the dialog must have opened from this click, but nothing enforces that. If the click opened nothing, the caller would get the previous dialog, or null, and carry on against the wrong window.

I want to tighten both helpers first, because the new cases depend on them. In `choose` I count the clicked buttons and assert the count is exactly 1, with the value in the message. That fails on a mistyped label and on ambiguous duplicate labels, and the old comment has to be rewritten. In `open` I remember the latest dialog before the click and assert with `assertNotSame` that a different one is returned afterwards. For the first open in a test, the earlier dialog is probably null. `assertNotSame(null, dialog)` then passes for a real dialog and fails if nothing was shown, which is the behaviour I want. Reopening the same preference should give a fresh dialog, because dialog preferences build a new one each time they are shown. That still has to hold in practice, but it matches how the existing test opens three separate dialogs.

For the cancel path I add a `cancel` helper next to `confirm`. It presses `BUTTON_NEGATIVE` and idles. I considered checking `preferences.contains` for the sample-size key after cancelling. But the settings activity may seed defaults into shared preferences, which probably happens and still has to be checked, so that check could be wrong from the start. Comparing the stored value before and after the dialog holds either way. I read `seekBar_sampleSize` with a sentinel of -1, increment twice, cancel, and assert the same number comes back.

To make the cancel meaningful beyond storage, I also reopen the same preference and read `current_value`. The existing test shows the dialog starts at 10 on fresh preferences. Two increments and one decrement read "11 seconds", and Robolectric starts each test with empty preferences. After two increments the text should read "12 seconds". I assert that before cancelling, which proves the buttons really moved the value. After cancelling, the reopened dialog should read "10 seconds" again, not "12 seconds". That pins down that nothing leaked through the dialog either.

For the declined question, I first store a rate of 100 through the rate dialog. The existing test shows this also stores "1024" as `list_resolution`, and I assert it again so the starting point is explicit. Then I open position 2, choose "512", take the question as the newest dialog and check it is not the resolution dialog. I press the negative button on the question and then the positive button on the resolution dialog. The header says the question has to be confirmed before the choice takes effect, so declining it should withdraw "512". Confirming the resolution dialog should then store "1024" unchanged. If the app instead keeps "512" selected after a refusal, this test will say so, which is the point of it.

Setting up the settings screen is now needed by three tests. So I move the menu click, the intent lookup, the `Robolectric.buildActivity(...).setup()` call and the preference lookup into one helper. The helper sets the `settings` field and returns the default shared preferences. The first test then starts with that call and is otherwise unchanged. The field comment said the test sets the field before `open` is called, so I reword it to name the helper. The comment explaining that setup runs create, start and resume moves along with the call.

Two examples show the difference. Under the present lines, `choose(rate, "10O")` loops over three buttons, clicks none and returns. A later `confirm` stores the default rate, and only a value check might notice. Under the new lines the same call fails at once with "buttons labelled 10O", expected 1 but was 0. Second, in the declined-question case the present helpers never press a negative button, so a bug that stores "512" regardless would pass unseen. With the new case, `list_resolution` must still read "1024" after the refusal, and "512" fails the assertion.

Nothing in the existing assertions is loosened. The first test keeps every check, including three rate buttons, rate 100 with resolution "1024", "11 seconds", sample size 11 and the final "512" after confirming both dialogs. The only new checks it gets come from the stricter helpers, namely exactly one matching label and a fresh dialog per open. No new imports are needed. `assertNotSame`, `Dialog`, `DialogInterface` and `SharedPreferences` are already imported, and `activity` and `idle()` come from `MainActivityTestBase` as the test already uses them.

@@ -28,28 +28,43 @@
 public class SettingsTest extends MainActivityTestBase {
 
     /**
-     * Set by the test before open is called, because open clicks in its list view.
+     * Set by openSettings before open is called, because open clicks in its list view.
      */
     private SettingsActivity settings;
 
+    /** Opens the settings screen from the main menu and returns the default preferences. */
+    private SharedPreferences openSettings() {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // setup runs create, start and resume, so the list is filled before its items are clicked.
+        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return PreferenceManager.getDefaultSharedPreferences(settings);
+    }
+
     /** Clicks the preference at that position and returns its dialog. */
     private AlertDialog open(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.getListView().performItemClick(null, position, position);
         idle();
-        // The dialog is taken as the newest one shown, so it must have opened from this click.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click must have shown a new dialog; otherwise an older one would be returned here.
+        assertNotSame(before, dialog);
+        return dialog;
     }
 
     private static void choose(Dialog dialog, String value) {
         RadioGroup group = dialog.findViewById(R.id.radioGroupPreference);
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
-            // Every button whose label matches is clicked; a value that matches no label leaves
-            // the choice unchanged.
             if (button.getText().toString().equals(value)) {
                 button.performClick();
+                matches++;
             }
         }
+        // Exactly one label must match, so a mistyped value fails here instead of leaving the
+        // choice unchanged.
+        assertEquals("buttons labelled " + value, 1, matches);
         idle();
     }
 
@@ -58,13 +73,14 @@
         idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void settingsStoreRateWithResolutionSampleSizeAndAskBeforeCoarseResolution() {
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // setup runs create, start and resume, so the list is filled before its items are clicked.
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+        SharedPreferences preferences = openSettings();
 
         AlertDialog rate = open(0);
         RadioGroup rates = rate.findViewById(R.id.radioGroupPreference);
@@ -94,4 +110,41 @@
         confirm(resolution);
         assertEquals("512", preferences.getString("list_resolution", null));
     }
+
+    @Test
+    public void cancellingSampleSizeKeepsStoredValueAndReopensAtIt() {
+        SharedPreferences preferences = openSettings();
+        int before = preferences.getInt("seekBar_sampleSize", -1);
+
+        AlertDialog size = open(1);
+        size.findViewById(R.id.increment_button).performClick();
+        size.findViewById(R.id.increment_button).performClick();
+        assertEquals("12 seconds", ((TextView) size.findViewById(R.id.current_value)).getText().toString());
+        cancel(size);
+        // The negative button discards the change, so nothing new is stored.
+        assertEquals(before, preferences.getInt("seekBar_sampleSize", -1));
+
+        AlertDialog reopened = open(1);
+        // The dialog opens again at 10, not at the 12 shown before cancelling.
+        assertEquals("10 seconds", ((TextView) reopened.findViewById(R.id.current_value)).getText().toString());
+    }
+
+    @Test
+    public void decliningCoarseResolutionKeepsFinerResolution() {
+        SharedPreferences preferences = openSettings();
+        AlertDialog rate = open(0);
+        choose(rate, "100");
+        confirm(rate);
+        assertEquals("1024", preferences.getString("list_resolution", null));
+
+        AlertDialog resolution = open(2);
+        choose(resolution, "512");
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(resolution, question);
+        // Declining the question withdraws the coarser choice, so confirming the resolution dialog
+        // afterwards still stores the finer resolution.
+        cancel(question);
+        confirm(resolution);
+        assertEquals("1024", preferences.getString("list_resolution", null));
+    }
 }
